The recordings screen can only list and play .3gp files. There is no way to get rid of a recording from inside the app. Users who make a bad take have to go to a file manager and find the music folder by hand.

I'd like a long press on a row to offer deleting that recording. The user should have to confirm first, since deletion is permanent. The file should be removed from storage and the row should leave the list. If something is playing at the time, playback must stop cleanly, and a failed delete should be reported rather than ignored.

Today the activity builds `records` from the `.3gp` files that `listRecordings` returns and hands them to a `RecordAdapter`. Its only row interaction is the item click listener, which toggles playback through `playRecord` and `stopRecord`. The list is fixed from the moment `onCreate` fills it, and nothing removes a file or a row. The storage folder sits under the public music directory, so a user can reach it with other tools, but that is exactly the friction to remove.

The natural gesture on a `ListView` row that already uses a short click for play and stop is a long press. That keeps the existing `RecordItemClickListener` untouched. The click listener calls `stopRecord(position)`, `stopRecord(activity.playingIndex)` and `playRecord(position)`, and I don't want to change how those are used. I will attach an `AdapterView.OnItemLongClickListener` in `onCreate`, right after the click listener. It returns true, so the press is consumed and no playback toggle fires on release. It sits after the early return for an unreadable folder, so in that case there is still no adapter and no listener at all. The comment on that return will mention the long-press listener too.

Deleting a file is irreversible, so the long press only opens a confirmation. I'll use `AlertDialog.Builder` from androidx.appcompat, the same library that provides `AppCompatActivity` here, with `android.R.string.ok` and `android.R.string.cancel` as the buttons. The message names the file, taken from the record's path with `new File(...).getName()`. `getPath()` is the accessor this file already uses on `RecordItem`, so I don't rely on any other member of that class. Cancel simply dismisses the dialog.

The positive button passes the `RecordItem` itself, not the row position captured at long-press time. The actual removal method then looks the row up again with `records.indexOf(item)`. `RecordItem` probably does not override `equals`, so this is an identity lookup, which is exactly what I want. If the item is no longer in the list, the method does nothing. Resolving the position at confirm time costs nothing and avoids acting on a stale number.

The most delicate part is playback. `playRecord` installs a `PlaybackCompletionListener` built with the row index. `playingIndex` stores that same index, and the click listener later calls `stopRecord(activity.playingIndex)`. Removing a row shifts every later row down by one, so a stored index can end up pointing at the wrong row or past the end.

Take three recordings with row 2 playing. After deleting row 0 the list has size 2, but `playingIndex` would still be 2. The next tap would call `stopRecord(2)`, and `records.get(2)` would throw. Deleting the playing row itself is worse: the player would keep streaming a file that no longer exists in the list.

I considered adjusting `playingIndex` by one when an earlier row is removed. The completion listener keeps its own copy of the index, though, and I cannot rewrite that from here. So the simplest correct rule is to stop any playback before deleting. If `playingIndex` is not -1, I call `stopRecord(playingIndex)`. That clears the row's playing flag, sets `playingIndex` to -1 and releases the player. Releasing the player means its completion listener can no longer fire with a stale index.

`stopRecord` already copes with a null player, which matters here. `onPause` releases the player without resetting `playingIndex`, so a long press after returning to the screen may find a non-negative index and no player. `stopRecord` handles that combination correctly.

Next comes the file itself. If the file exists and `File.delete()` returns false, the row stays put and a short toast reports the failure. That follows the `getApplicationContext()` and `Toast.LENGTH_SHORT` pattern `playRecord` uses for its prepare failure. I still call `notifyDataSetChanged` on that path, because the earlier `stopRecord` may have cleared a playing flag the row was showing.

If the file is already gone, because something outside the app removed it, I treat that as success and drop the row. Keeping a row that can only fail to play helps nobody.

On success the row is removed from `records`, and from `files` at the same index. The two lists are built in the same order in `onCreate`, one `RecordItem` per `File`, so they stay parallel. `files` is never null on this path, because the listener only exists when `listRecordings` returned a list. A short confirmation toast follows, then `adapter.notifyDataSetChanged()`. `RecordAdapter` is constructed with a layout id and the `records` list, so it is very probably an `ArrayAdapter` over that same list. Mutating the list and notifying is then enough to redraw. That still has to be checked against the adapter, but the constructor shape strongly suggests it.

Concretely, take a folder holding `a.3gp` and `b.3gp`, listed as rows 0 and 1, with nothing playing. Today a long press on row 1 does nothing, and both files remain. With the new lines, the long press shows "Delete b.3gp? This cannot be undone." Confirming deletes the file and leaves `records` and `files` with one entry each. The list then shows only `a.3gp`.

Now take the same folder with row 0 playing. Confirming the deletion of row 1 first runs `stopRecord(0)`, so the music stops and `playingIndex` becomes -1. Then `b.3gp` goes. A later tap on row 0 starts playback afresh instead of indexing a row that may have moved.

The new imports are `android.content.DialogInterface`, `android.view.View`, `android.widget.AdapterView` and `androidx.appcompat.app.AlertDialog`. Each goes in its alphabetical spot among the existing ones. The header comment gains a sentence describing the long-press delete and the stop-before-delete rule, so it keeps describing the class honestly. Nothing about `listRecordings`, `getAudioStorageDir`, `playRecord` or `stopRecord` changes, so the existing test of `getAudioStorageDir` and the click listener's calls behave exactly as before.

A test should cover four cases:
- Confirming removes both the file and the row.
- Cancelling leaves both untouched.
- Deleting while another row plays leaves `playingIndex` at -1 with the player released.
- A file that cannot be deleted keeps its row and shows the failure toast.

@@ -3,18 +3,24 @@
  * onCreate turns the files into RecordItem rows and attaches the adapter and the click listener.
  * playRecord and stopRecord keep the single player, playingIndex and each row's playing flag in
  * step, with -1 meaning nothing plays. onPause releases the player.
+ * A long press on a row asks for confirmation and then deletes that recording from storage and
+ * from the list; any playback is stopped first, since removing a row shifts the later indices.
  */
 package com.studio.ptd.celticharp.recordaudio;
 
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.studio.ptd.celticharp.R;
@@ -69,6 +75,53 @@
 			player = null;
 		}
 
+	}
+	/**
+	 * Asks the user to confirm before the recording in the given row is deleted.
+	 */
+	void confirmDelete(int index)
+	{
+		final RecordItem item = records.get(index);
+		String name = new File(item.getPath()).getName();
+		new AlertDialog.Builder(this)
+		        .setTitle("Delete recording")
+		        .setMessage("Delete " + name + "? This cannot be undone.")
+		        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		        {
+			        public void onClick(DialogInterface dialog, int which)
+			        {
+				        deleteRecord(item);
+			        }
+		        })
+		        .setNegativeButton(android.R.string.cancel, null)
+		        .show();
+	}
+	/**
+	 * Deletes the recording's file and removes its row. If the file cannot be deleted the row stays
+	 * and a toast is shown.
+	 */
+	void deleteRecord(RecordItem item)
+	{
+		// The row is looked up again, so a position taken when the dialog opened is never trusted.
+		int index = records.indexOf(item);
+		if (index == -1)
+			return;
+		// Playback is stopped first: the completion listener and playingIndex hold a row index that
+		// removing a row would shift.
+		if (playingIndex != -1)
+			stopRecord(playingIndex);
+		File file = new File(item.getPath());
+		if (file.exists() && !file.delete())
+		{
+			Toast.makeText(getApplicationContext(), "Unable to delete " + file.getName(), Toast.LENGTH_SHORT).show();
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// records and files are built in the same order, so they share indices.
+		records.remove(index);
+		files.remove(index);
+		Toast.makeText(getApplicationContext(), "Deleted " + file.getName(), Toast.LENGTH_SHORT).show();
+		adapter.notifyDataSetChanged();
 	}
 	public static ArrayList<File> listRecordings()
 	{
@@ -130,7 +183,7 @@
 		if (files == null)
 		{
 			Toast.makeText(this, "Unable to open record folder", Toast.LENGTH_LONG).show();
-			// Returning here leaves adapter null and sets no click listener.
+			// Returning here leaves adapter null and sets no click or long-press listener.
 			return;
 		}
 		directoryView.setText(getAudioStorageDir().getPath());
@@ -139,6 +192,15 @@
 		adapter = new RecordAdapter(this, R.layout.audio_item_layout, records);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new RecordItemClickListener(this));
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				confirmDelete(position);
+				// Consumes the press so it does not also toggle playback.
+				return true;
+			}
+		});
 	}
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
